The tracking shot claims to follow behind its subject, but the camera always sits five blocks toward negative X of the subject and always faces +X. If the subject runs along Z, the shot becomes a side-on pan, and if it runs toward -X, the camera looks at its face. For combat, near-death and exploration highlights, the shot should stay behind the subject's actual direction of travel. A subject that never moves, or a highlight with no tracked positions, should get exactly the framing it gets today.

Right now `generate` makes one pass over `keyframeCount` evenly spaced fractions. For each one it asks the tracker for the subject's location at the matching timestamp, falling back to the recorded `subjectX/Y/Z`. It then sets `camX = sx - OFFSET_BEHIND`, `camY = sy + OFFSET_UP` and `camZ = sz`. The horizontal offset is a constant vector along -X, so the look-at maths always sees the subject 5 blocks along +X. The yaw works out to atan2(0, 5) − 90 = −90 on every keyframe, and the existing comment says so outright. So the "behind" in the class doc is only true when the subject happens to be moving along +X.

What I want is for the offset to point opposite the subject's horizontal direction of travel. The direction has to come from the positions themselves. The tracker gives only `x()`, `y()` and `z()` here, and I don't want to depend on anything else from the location type. Travel direction means looking at neighbouring samples, and the single loop only knows the current sample. So I split the work into two passes. The first pass fills three arrays with the sampled positions, using the same tracker call, the same null and negative-id handling, and the same fallback as today. The second pass builds the keyframes from those arrays. I could carry a "previous position" through one loop instead. That can't see ahead, though, so the first keyframe would have no heading and the direction would lag the subject by one sample. With the arrays I can use a centred window.

For each keyframe I look at the horizontal displacement between samples `prev = max(0, i - 1)` and `next = min(keyframeCount - 1, i + 1)`. At the ends this becomes a one-sided difference. Because `keyframeCount` is at least 4, the window always covers at least one real gap. If the horizontal length of that displacement is above a new threshold, `MIN_HEADING_MOVE` at 0.5 blocks, I normalise it and use it as the heading. Otherwise the heading carries over from the previous keyframe. That keeps tracker jitter, and a subject standing still mid-fight, from spinning the camera. Vertical motion is left out on purpose: the camera height stays `sy + OFFSET_UP` as before, and a falling or jumping subject shouldn't tip the offset.

The heading needs a start value. Simply starting at +X would show a subject that idles for a while and then runs off along Z from the -X side first, and then swing round the moment it moves. So before the second pass I scan for the first sample whose horizontal distance from sample 0 is beyond the threshold, and I start with that direction. If no sample gets that far, the heading stays (1, 0). That is exactly today's -X placement, so the stationary case doesn't change.

The camera then sits at `sx - headX * OFFSET_BEHIND`, `sy + OFFSET_UP`, `sz - headZ * OFFSET_BEHIND`. The yaw and pitch code needs no change, because it already aims from the camera to the subject with atan2 on the actual offsets. The horizontal distance is still exactly `OFFSET_BEHIND`, and `dy` is still 1.62 − 2.5 = −0.88, so the pitch is still about 10 degrees. Only the yaw now varies. That makes the pitch comment half wrong, so I reword it: the pitch claim stays, and the yaw is −90 only while the heading points along +X.

Take a subject that has no tracker data, or a null tracker, at recorded position (10, 64, 20). Every array slot holds (10, 64, 20), so every displacement is zero and the heading stays (1, 0). Each keyframe gets the camera at (5, 66.5, 20), yaw −90, pitch ≈ 9.98, the same as the current lines. Now take a subject whose samples run along +Z at 2 blocks per keyframe: z = 0, 2, 4, 6 with x = 0 and y = 64. Today the second keyframe puts the camera at (−5, 66.5, 2) with yaw −90, which is side-on to the motion. With the new code the window from sample 0 to sample 2 gives (0, 4), so the heading is (0, 1). The camera goes to (0, 66.5, −3), and the yaw is atan2(5, 0) − 90 = 0, which looks straight down +Z after the subject.

A few more cases. A subject reversing direction mid-clip gets a heading that flips within one or two keyframes. That is acceptable for a first version, and smoothing can come later if it looks abrupt. A subject that walks less than half a block per window keeps the previous heading rather than chasing noise. The `t` values and timestamps are the same as today, because both passes compute `t` identically, and keyframe count, roll and the `CameraPath` constructor arguments are untouched. `CameraDirector` still just constructs `TrackingShot` and adds it to its idioms, and `name()` and `matches()` stay as they are.

The file's header comment also describes the camera as placed "at a fixed offset on the -X side". That becomes false, so it has to describe the heading-based placement and the stationary fallback. The one-line class Javadoc says "follows behind the subject", which is now true, but I add that "behind" means opposite the direction of travel so the doc is explicit.

A test should pin down three things. First, with a null tracker the generated keyframes match the old fixed -X positions and yaw −90 exactly. Second, with a tracker that moves the subject steadily along +Z, every keyframe sits 5 blocks toward −Z of its sample with yaw 0. Third, with a subject that stands still for the first half and then moves along −X, the first keyframe already uses the −X heading, so the camera is on the +X side with yaw 90, and there is no swing when movement starts. A jitter case with displacements under 0.5 blocks should show the heading staying put.

@@ -2,9 +2,11 @@
  * Builds a tracking camera path for combat, near_death and exploration highlights that follows the
  * subject entity over time. For each evenly spaced fraction t of the duration, it maps t to a
  * timestamp and asks the tracker for the entity's position at that moment. It then places the
- * camera at a fixed offset on the -X side of that position and above it, and appends an aimed
- * keyframe to the returned path. When no tracked position is available, the highlight's recorded
- * subject position is used instead.
+ * camera behind that position, opposite the subject's horizontal direction of travel, and above
+ * it, and appends an aimed keyframe to the returned path. The direction comes from neighbouring
+ * samples; while the subject barely moves the previous direction is kept, and a subject that never
+ * moves is filmed from the -X side. When no tracked position is available, the highlight's
+ * recorded subject position is used instead.
  */
 package com.obtevan.client.camera.shots;
 
@@ -17,7 +19,7 @@
 import net.fabricmc.api.Environment;
 
 /**
- * A tracking shot: camera follows behind the subject.
+ * A tracking shot: camera follows behind the subject, opposite its direction of travel.
  *
  * <p>Matches "combat", "near_death", and "exploration" highlights.
  */
@@ -26,6 +28,8 @@
 
 	private static final float OFFSET_BEHIND = 5.0f;
 	private static final float OFFSET_UP = 2.5f;
+	/** Horizontal movement (blocks) needed before the heading is updated. */
+	private static final double MIN_HEADING_MOVE = 0.5;
 
 	@Override
 	public String name() {
@@ -52,6 +56,10 @@
 		float durationSec = highlight.durationMs() / 1000f;
 		int keyframeCount = Math.max(4, (int) (durationSec * 2));
 
+		// First pass: sample the subject position at every keyframe time
+		double[] xs = new double[keyframeCount];
+		double[] ys = new double[keyframeCount];
+		double[] zs = new double[keyframeCount];
 		for (int i = 0; i < keyframeCount; i++) {
 			float t = (float) i / (keyframeCount - 1);
 
@@ -63,22 +71,56 @@
 					? tracker.getEntityPosition(highlight.subjectEntityId(), timestamp)
 					: null;
 
-			double sx = loc != null ? loc.x() : subX;
-			double sy = loc != null ? loc.y() : subY;
-			double sz = loc != null ? loc.z() : subZ;
+			xs[i] = loc != null ? loc.x() : subX;
+			ys[i] = loc != null ? loc.y() : subY;
+			zs[i] = loc != null ? loc.z() : subZ;
+		}
 
-			// Place camera behind the subject along the negative X axis
-			double camX = sx - OFFSET_BEHIND;
+		// Initial heading: the first clear horizontal movement in the clip, or +X if the
+		// subject never moves, so the camera does not swing round when the subject sets off
+		double headX = 1.0;
+		double headZ = 0.0;
+		for (int i = 1; i < keyframeCount; i++) {
+			double mx = xs[i] - xs[0];
+			double mz = zs[i] - zs[0];
+			double moved = Math.sqrt(mx * mx + mz * mz);
+			if (moved > MIN_HEADING_MOVE) {
+				headX = mx / moved;
+				headZ = mz / moved;
+				break;
+			}
+		}
+
+		for (int i = 0; i < keyframeCount; i++) {
+			float t = (float) i / (keyframeCount - 1);
+			double sx = xs[i];
+			double sy = ys[i];
+			double sz = zs[i];
+
+			// Heading follows the horizontal travel around this sample; it is kept from the
+			// previous keyframe while the subject stands still
+			int prev = Math.max(0, i - 1);
+			int next = Math.min(keyframeCount - 1, i + 1);
+			double mx = xs[next] - xs[prev];
+			double mz = zs[next] - zs[prev];
+			double moved = Math.sqrt(mx * mx + mz * mz);
+			if (moved > MIN_HEADING_MOVE) {
+				headX = mx / moved;
+				headZ = mz / moved;
+			}
+
+			// Place camera behind the subject, opposite its direction of travel
+			double camX = sx - headX * OFFSET_BEHIND;
 			double camY = sy + OFFSET_UP;
-			double camZ = sz;
+			double camZ = sz - headZ * OFFSET_BEHIND;
 
 			// Yaw: look at entity
 			float yaw = (float) (Math.toDegrees(Math.atan2(sz - camZ, sx - camX)) - 90.0);
 			float dy = (float) ((sy + 1.62) - camY);
 			float dist = (float) Math.sqrt((sx - camX) * (sx - camX)
 					+ (sz - camZ) * (sz - camZ));
-			// The camera sits directly on the -X side, so yaw is always -90, and with a 0.88-block
-			// drop over 5 blocks the pitch stays near 10.
+			// The camera always sits OFFSET_BEHIND blocks away horizontally, so with a 0.88-block
+			// drop over 5 blocks the pitch stays near 10; yaw is -90 only while heading along +X.
 			float pitch = (float) -Math.toDegrees(Math.atan2(dy, dist));
 
 			path.addKeyframe(new CameraKeyframe(t, camX, camY, camZ, yaw, pitch, 0f));
